In the withdrawal view resolver, the link between a tag and its field on the data holder is written out twice, once in setEditTextValue and once in getEditTextValue. If the two drift apart, nothing fails: a tag missing from the setter loses the text, and a tag missing from the getter reads back as an empty string. Please state each tag's holder field once, so that reading and writing cannot cover different tags. Known tags must behave as today, unknown tags must still be ignored or read as empty, and the holder must still be fetched on each access.

setEditTextValue and getEditTextValue each contain a `when` over the same five tags: Cn0, Cl0, Dl0, En0 and rm0. The first assigns `value` to a property of `dataHolder`, and the second returns that same property. The two lists have to agree, but the compiler checks neither against the other. The header comment admits the cost, because it says that the same five tags appear in all three methods and that each must change when a field is added or renamed.

What bothers me is how quietly a mistake would pass. The `when` in the setter has no `else`, so a forgotten tag simply drops the text. The `when` in the getter ends in `else -> ""`, so a forgotten tag looks exactly like an empty field. Suppose someone adds a sixth tag to the setter only: the holder receives the text, yet getEditTextValue returns an empty string for it. Both fallbacks are reasonable for tags that really are unknown, so I want to keep them and remove the chance of a half-registered tag instead.

I first considered whether these two methods deserve a speed-up, since they probably run while the user types. Each call does one branch on an Int and at most one getDataHolder call, so there is little to save. The only real candidate is keeping the holder in a field, but then a resolver could go on writing to a holder that the provider has since replaced. Duplication is the actual weakness here, so that is what I address. A map lookup boxes the Int key and invokes a function object, which is slightly more work than the `when`, but it is negligible for edits to a form field.

My solution is a map from tag to a small object that holds both a read and a write function. The constructor of that object requires both functions, so a tag cannot be given one direction without the other. I prefer lambdas to property references because a lambda such as `{ it.bankName }` uses the same property syntax as the present code and works whether the holder is a Kotlin class or a Java class with accessors. Both functions take the holder as a parameter, so the map never stores one. The map lives in a private companion object, which means it is built once for the class and captures neither the resolver nor its listener.

For example, setEditTextValue("abc", R.string.Cn0) currently takes the first branch and sets bankName to "abc", and getEditTextValue(R.string.Cn0) then returns "abc" if the provider returns the same holder. With the map, the Cn0 entry performs the same assignment and the same read. For a tag of 0, which matches none of the five resource ids, the setter does nothing today and the getter returns "". Afterwards the lookup gives null, so the setter returns early and the getter still returns "". In neither version does an unknown tag cause the holder to be fetched, because `dataHolder` is evaluated only once a match exists.

I leave initItems with its own calls. It decides how the items are built, which is a separate concern from where the text is stored. A new field will therefore need one map entry and one item, and the header comment has to say that instead of asking for changes in three methods. The public surface stays the same: AddMethodTabViewHolder creates the resolver with `new WowsPayViewResolver(this)`, and the constructor and both overridden signatures are unaffected.

A test should write a distinct string through each of the five tags, then check both the matching holder property and the value that getEditTextValue returns. Distinct strings matter, because they expose an entry that reads one property and writes another, which the types alone cannot catch. A second case should pass an unknown tag and expect no write and an empty result. A third should make the provider return a different holder between two calls and check that the second call reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps five text fields of the AddWowsPayDataHolder in step with a list of edit-text validation
  * items, one per string-resource tag. initItems builds the items, and setEditTextValue and
- * getEditTextValue move text between each tag and its holder field. The same five tags appear in
- * all three methods, so adding or renaming a field means changing each of them.
+ * getEditTextValue move text between each tag and its holder field through BINDINGS. Adding a field
+ * means one entry there and one item in initItems.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs.viewresolvers
 
@@ -23,30 +23,38 @@
         get() = listener.dataHolderProvider.getDataHolder(AddWowsPayDataHolder::class.java)
 
     /**
+     * Pairs the read and the write of one holder field. The holder is passed in on each call, so a
+     * binding never keeps one.
+     */
+    private class HolderBinding(
+        val read: (AddWowsPayDataHolder) -> String,
+        val write: (AddWowsPayDataHolder, String) -> Unit
+    )
+
+    private companion object {
+        val BINDINGS = mapOf(
+            R.string.Cn0 to HolderBinding({ it.bankName }, { holder, value -> holder.bankName = value }),
+            R.string.Cl0 to HolderBinding({ it.cardName }, { holder, value -> holder.cardName = value }),
+            R.string.Dl0 to HolderBinding({ it.cardNumber }, { holder, value -> holder.cardNumber = value }),
+            R.string.En0 to HolderBinding({ it.remark }, { holder, value -> holder.remark = value }),
+            R.string.rm0 to HolderBinding({ it.comment }, { holder, value -> holder.comment = value })
+        )
+    }
+
+    /**
      * A tag outside the five listed is silently ignored.
      */
     override fun setEditTextValue(value: String, tag: Int) {
-        when (tag) {
-            R.string.Cn0 -> dataHolder.bankName = value
-            R.string.Cl0 -> dataHolder.cardName = value
-            R.string.Dl0 -> dataHolder.cardNumber = value
-            R.string.En0 -> dataHolder.remark = value
-            R.string.rm0 -> dataHolder.comment = value
-        }
+        val binding = BINDINGS[tag] ?: return
+        binding.write(dataHolder, value)
     }
 
     /**
      * Any unknown tag reads as an empty string instead of failing.
      */
     override fun getEditTextValue(tag: Int): String {
-        return when (tag) {
-            R.string.Cn0 -> dataHolder.bankName
-            R.string.Cl0 -> dataHolder.cardName
-            R.string.Dl0 -> dataHolder.cardNumber
-            R.string.En0 -> dataHolder.remark
-            R.string.rm0 -> dataHolder.comment
-            else -> ""
-        }
+        val binding = BINDINGS[tag] ?: return ""
+        return binding.read(dataHolder)
     }
 
     override fun initItems(provider: MarketsFieldValidationErrorStringProvider) {
